Process rows collected from Unix process statistics lose values that the mapping rules could supply. A target column can list several original attributes, but only the first one is ever offered to the DataMapper. If that one maps to nothing, the column stays empty even when a later attribute would give a value. The CSName, Handle and OSName fix-ups that run just before the write make this worse: when they find nothing, they set null and wipe out a value the column mapping had already filled. A column should keep a value whenever any of its known sources can provide one.

Today insert walks the mapping control's content entries for each CIM instance. For each entry it reads the raw property value and takes the entry's list of original attributes. It then opens an iterator on that list but advances it only once. The first original attribute goes to getValueFromDataMapper. If the result is non-null, populateBean fills the target column; if it is null, the column is left unset. A comment in the loop admits that any further entries are ignored. So a list with more than one attribute is treated as if it had exactly one.

That is a real gap. The list exists so that a column can name more than one source. The DataMapper returns null when it has no rule for an attribute, or when it cannot turn the raw value into something storable for that attribute. In either case the natural next step is to try the next attribute in the list, and the code never does.

The second half of the problem sits in loadSpecialCaseValues, which runs after the mapped columns and just before write. It calls setCSName with whatever getDevName returns. It maps the instance's Handle and OSName through the fixed attributes "CIM_Process.Handle" and "CIM_Process.OSName" and calls the setters unconditionally. The comments say outright that a null from the mapper clears any value mapped earlier. A Handle correctly filled by the column loop is therefore replaced by null whenever the special-case lookup fails. Handle is probably part of what identifies a process row, so a null there most likely ruins the row or makes the write fail. A failed write marks every attribute of the element as uncollected.

Both defects come down to the same thing: a value one source can supply is thrown away because another source came up empty. I want a single rule for both places. Try every known source, keep the first real value, and never let an empty result overwrite a good one.

For the column loop, I pull the mapping out of insert into a private helper. It takes the DataMapper, the original list, the raw value, the category name, the target column name (for logging only) and the finest flag. It walks the whole list in order, calls getValueFromDataMapper for each attribute and returns the first non-null result. If the list is null, or every attribute maps to null, it returns null. insert then calls populateBean only when the helper returns something. That keeps the existing rule that a null never gets written into a column. I could have turned the inner if into a while in place. But the block is already nested four deep inside two loops, and a separate method with a clear contract is easier to test and to read.

The existing finest messages move into the helper with their text unchanged: the one that prints the original list, and the pair that reports what the mapper returned for a column and attribute. The only difference is that the NULL message can now appear once for each attribute tried, instead of at most once per column. That is what someone reading the log needs in order to see why a fallback was or was not taken.

For loadSpecialCaseValues, each of the three setters is guarded by a non-null check. A value found there still wins over the mapped one, so instance- or device-derived values keep their priority, which is the reason this method runs last. A missing value now leaves the mapped column alone. CSName gets the same treatment as Handle and OSName. If the mapper holds no device name, a CSName mapped from the instance is better than null. I log the kept-value cases at finest so the difference is traceable. The comments claiming that null clears the earlier value become false and are rewritten, and so is the header comment of the method. The class comment, which describes one bean per instance, gains a clause about trying each original attribute.

Take an example. A column "Name" lists two original attributes, "CIM_Process.Name" and "PG_UnixProcess.Name", and the raw value is "httpd". The mapper returns null for the first and "httpd" for the second. Under the present lines, only the first is tried and Name stays unset on the bean. Under the new lines, the second attempt succeeds and Name is "httpd".

A second example. Suppose the column loop fills Handle with "1234", but the special-case lookup of "CIM_Process.Handle" returns null because no rule exists for it in this category. Today setHandle(null) runs and the bean goes to write with no Handle. With the guard, Handle is still "1234" when write is called. If instead the special-case lookup returns "1234" and the mapped value was something else, the special-case value still replaces it, exactly as before.

Edge cases I check. A null original list used to skip the column, and the helper returns null for it, so the column is still skipped. An empty list used to do nothing because hasNext was false, and the helper's loop does not run, so it returns null and nothing is set. A list whose first attribute maps to a value behaves exactly as today: one mapper call, one populateBean, and the same finest message. The helper returns at the first hit, so the mapper is never asked about later attributes when the first succeeds. That matters in case lookups have side effects or cost.

I deliberately do not skip null entries inside the list. Today a null first entry is handed to getValueFromDataMapper as is, and I keep that behaviour rather than quietly changing what the mapper sees. The parsedPropertyValue local in insert is now assigned on every pass instead of only inside the original-list branch. Nothing reads it after the populate check, so that is harmless. The per-pass clearing of original and the two property locals stays as it is.

Nothing a caller sees changes in shape. insert still takes a WbemWriteDatabase and returns the uncollected-attribute Vector, and the public no-argument constructor used by WbemWriteDatabase is untouched. When writing is switched off, loadSpecialCaseValues is still never called, so the new guards only matter on the write path. Which attributes count as uncollected still depends only on whether write returns a negative value. The difference is that rows should fail less often now that Handle is not nulled out.

A test should pin down four things. First, that with two original attributes where the first maps to null, the bean receives the second attribute's value, and that the mapper is called once when the first succeeds. Second, that a null or empty original list leaves the column unset. Third, that a Handle or OSName filled by the column loop survives a null special-case lookup, and that a non-null special-case value still replaces it. Fourth, that a null device name leaves a mapped CSName in place.

I also note that getDevName is probably typed as String, since its result goes straight into setCSName today. The local I introduce for it relies on that and should be checked when compiling. The helper uses only the DataMapper, ArrayList and Iterator types that the file already imports, along with the inherited getValueFromDataMapper and the dbg field, so no new imports are needed.

@@ -12,8 +12,9 @@
 import org.snia.wbem.cim.CIMInstance;
 
 /**
- * Maps each CIM instance onto a new CIM_Process bean, one bean per instance, and writes it unless
- * writing is switched off; returns the attributes that could not be stored.
+ * Maps each CIM instance onto a new CIM_Process bean, one bean per instance, trying each original
+ * attribute of a column in turn until one maps to a value, and writes it unless writing is
+ * switched off; returns the attributes that could not be stored.
  */
 public class InsertPG_UnixProcessStatisticalInformation extends InsertCIMData {
 
@@ -103,28 +104,13 @@
                 // variable to hold the list of original attributes for the target column of the target table
                 ArrayList original = cleContent.getOriginalAttributes();
                 
-                // A content entry with no original attributes is skipped, and its column stays
-                // unset on the bean.
-                if ( original != null ) {
-                    if (isDbgFinest) dbg.finest("InsertPG_UnixProcessStatisticalInformation.insert()-- the original list is {0}", original);
-                    Iterator iterator = original.iterator();
-                    
-                    if ( iterator.hasNext() ) {
-                        // Only the first original attribute is used for mapping; any further
-                        // entries are ignored.
-                        String beanAttributeViaMap = (String) iterator.next();
-                        //map the raw value via the DataMapper
-                        parsedPropertyValue = getValueFromDataMapper( myWbemWriteDatabase.myDataMapper, beanAttributeViaMap, CIMpropertyValue, categoryName);
-                        // A null from the mapper leaves the column unset instead of writing null
-                        // into it.
-                        if (parsedPropertyValue != null) {
-                            if (isDbgFinest) dbg.finest("InsertPG_UnixProcessStatisticalInformation.insert() -- DataMapper for column {0}, attr {1}, and raw value=\"{2}\" returned parsedValue={3}",
-                                    beanAttributeName, beanAttributeViaMap,CIMpropertyValue,parsedPropertyValue);
-                            dataBean.populateBean (beanAttributeName, parsedPropertyValue);
-                        }
-                        else if (isDbgFinest) dbg.finest("InsertPG_UnixProcessStatisticalInformation.insert() -- DataMapper for column {0}, attr {1}, and raw value=\"{2}\" returned parsedValue=NULL",
-                                beanAttributeName, beanAttributeViaMap,CIMpropertyValue);
-                    }
+                // Every original attribute is tried in list order; the first one the DataMapper
+                // maps to a value fills the column.
+                parsedPropertyValue = mapFromOriginalAttributes( myWbemWriteDatabase.myDataMapper, original, CIMpropertyValue, categoryName, beanAttributeName, isDbgFinest);
+                // A null leaves the column unset instead of writing null into it; this also covers
+                // a content entry with no original attributes.
+                if (parsedPropertyValue != null) {
+                    dataBean.populateBean (beanAttributeName, parsedPropertyValue);
                 }
                 
                 // Cleared each pass so nothing is carried over from one property to the next.
@@ -170,10 +156,52 @@
     }
     
     /*--------------------------------------------------------------------------------*/
+    /**
+     *  Maps a raw CIM value through the DataMapper for one target column, trying each original
+     *  attribute of the column in list order until the mapper returns a value.
+     *
+     *  @param myDataMapper       the mapper that translates raw values
+     *  @param original           the original attributes listed for the target column, may be null
+     *  @param CIMpropertyValue   the raw value taken from the CIM instance
+     *  @param categoryName       the category of the collection list element
+     *  @param beanAttributeName  the target column, used for logging only
+     *  @param isDbgFinest        whether finest logging is switched on
+     *
+     *  @return String            the first non-null mapped value, or null if no attribute gave one
+     */
+    private String mapFromOriginalAttributes(DataMapper myDataMapper, ArrayList original, String CIMpropertyValue,
+            String categoryName, String beanAttributeName, boolean isDbgFinest) {
+        
+        // A content entry with no original attributes has nothing to map.
+        if ( original == null ) {
+            return null;
+        }
+        
+        if (isDbgFinest) dbg.finest("InsertPG_UnixProcessStatisticalInformation.insert()-- the original list is {0}", original);
+        
+        Iterator iterator = original.iterator();
+        while ( iterator.hasNext() ) {
+            String beanAttributeViaMap = (String) iterator.next();
+            //map the raw value via the DataMapper
+            String parsedPropertyValue = getValueFromDataMapper( myDataMapper, beanAttributeViaMap, CIMpropertyValue, categoryName);
+            if (parsedPropertyValue != null) {
+                if (isDbgFinest) dbg.finest("InsertPG_UnixProcessStatisticalInformation.insert() -- DataMapper for column {0}, attr {1}, and raw value=\"{2}\" returned parsedValue={3}",
+                        beanAttributeName, beanAttributeViaMap,CIMpropertyValue,parsedPropertyValue);
+                return parsedPropertyValue;
+            }
+            if (isDbgFinest) dbg.finest("InsertPG_UnixProcessStatisticalInformation.insert() -- DataMapper for column {0}, attr {1}, and raw value=\"{2}\" returned parsedValue=NULL",
+                    beanAttributeName, beanAttributeViaMap,CIMpropertyValue);
+        }
+        
+        // Every original attribute was tried and none gave a value, so the column stays unset.
+        return null;
+    }
+    
+    /*--------------------------------------------------------------------------------*/
     private void loadSpecialCaseValues(CIM_Process dataBean, DataMapper myDataMapper, CIMInstance currentInstance, String categoryName) {
         
-        // Runs after the mapped columns, so the values set here overwrite any mapped value for
-        // CSName, Handle or OSName.
+        // Runs after the mapped columns, so a value found here overwrites any mapped value for
+        // CSName, Handle or OSName, while a missing value leaves the mapped one in place.
         dbg.finest ("entered InsertPG_UnixProcessStatisticalInformation.loadSpecialCaseValues()");
         
         // init
@@ -181,22 +209,33 @@
         String beanAttributeVia = "";
         String parsedPropertyValue = "";
         
-        // CSName comes from the device name held by the mapper, not from the instance.
-        dataBean.setCSName(myDataMapper.getDevName());
+        // CSName comes from the device name held by the mapper, not from the instance; when the
+        // mapper holds no device name the mapped CSName is kept.
+        String devName = myDataMapper.getDevName();
+        if (devName != null) {
+            dataBean.setCSName(devName);
+        }
+        else dbg.finest ("InsertPG_UnixProcessStatisticalInformation.loadSpecialCaseValues() -- no device name, mapped CSName kept");
         
         CIMpropertyValue = extractValueFromInstance(currentInstance, "Handle");
         beanAttributeVia = "CIM_Process.Handle";
         parsedPropertyValue = getValueFromDataMapper ( myDataMapper, beanAttributeVia, CIMpropertyValue, categoryName);
-        // Set even when the mapper returns null, which clears any Handle value that was mapped
-        // earlier.
-        dataBean.setHandle(parsedPropertyValue);
+        // Only a mapped value replaces the column; a null from the mapper keeps whatever Handle
+        // the column mapping already set.
+        if (parsedPropertyValue != null) {
+            dataBean.setHandle(parsedPropertyValue);
+        }
+        else dbg.finest ("InsertPG_UnixProcessStatisticalInformation.loadSpecialCaseValues() -- no Handle from {0}, mapped Handle kept", beanAttributeVia);
         
         CIMpropertyValue = extractValueFromInstance(currentInstance, "OSName");
         beanAttributeVia = "CIM_Process.OSName";
         parsedPropertyValue = getValueFromDataMapper ( myDataMapper, beanAttributeVia, CIMpropertyValue, categoryName);
-        // Set even when the mapper returns null, which clears any OSName value that was mapped
-        // earlier.
-        dataBean.setOSName(parsedPropertyValue);
+        // Only a mapped value replaces the column; a null from the mapper keeps whatever OSName
+        // the column mapping already set.
+        if (parsedPropertyValue != null) {
+            dataBean.setOSName(parsedPropertyValue);
+        }
+        else dbg.finest ("InsertPG_UnixProcessStatisticalInformation.loadSpecialCaseValues() -- no OSName from {0}, mapped OSName kept", beanAttributeVia);
         
         dbg.finest ("exited  InsertPG_UnixProcessStatisticalInformation.loadSpecialCaseValues()");
 
